The package recap on the edit-listing screen is wrong whenever no option is selected. If the user unchecks an option, every checkbox is cleared, yet the state still carries that option as the selected product, along with its price and package title. If a listing loads with nothing checked, the recap price is the literal word "null".

With no option checked, the updated state should have an empty recap price, no package title and no selected option, both on first load and after an uncheck. Checking an option must keep working as it does today.

The recap is meant to mirror the checked option, and there are two ways to reach a state where nothing is checked. The first is the initial build from a PrivateProduct whose options are all unchecked. The second is a toggle where the incoming option has isChecked set to false. The code mishandles both, and the symptoms differ only because the two builders fill the recap fields differently.

In the initial build, recapPricing comes from productOptionSelected?.priceText.toString(). The safe call gives null when there is no selected option, and toString on a nullable receiver does not propagate that null: it returns the four-letter string "null". The selected option itself goes into the state as a proper null just below, so the state contradicts itself, with no selection but a price text that looks like content.

In the toggle overload, the documentation above the function describes the cause. All flags are cleared, option.isChecked is copied onto the matching options, and then the recap price, package title and productOptionSelected are set from the option whatever its isChecked value is. For a check that is right. For an uncheck it means the checkboxes say nothing is chosen while the recap still names a package and a price. productOptionSelected is the more worrying field, because whatever saves the listing probably reads it, and it would find a product the user has just declined.

Take an option with priceText "29.00" in the plus bundle. When it arrives with isChecked true, the recap price is "29.00" and the option is the selection, and that stays so. When the same option then arrives with isChecked false, today the result still has "29.00" and still holds the option, now carrying a false flag. With the new condition the result has recapPricing "", a null packageSelectedTitle and a null productOptionSelected. For a product loaded with no checked option, recapPricing is "null" today and becomes "" through orEmpty, while a loaded option priced "29.00" yields "29.00" either way.

I decide on the unchecked case once, before the when over the bundle type, instead of repeating a condition on three fields in each of the four branches. The type does not matter for an uncheck: every flag in every bundle is cleared first, and copying false onto one of them changes nothing further. So the cleared state is the same for all four types, and a small private helper built on resetProductOptions expresses it completely. The branches then run only for a checked option, which is the case they are really written for.

Another route would be to rescan the bundles after each toggle and derive the selection from the flags, as the initial build does. I prefer not to, because it would also alter the checked path: an option whose productId matches nothing in the bundle would stop being reported as selected. That is a separate question from this one. I also leave resetProductOptions concerned with flags alone, since its documentation promises just that, and put the recap clearing in the helper around it.

Empty text is the right value for the price, since the initial builder already goes out of its way to hand over a non-null string. The other two fields already receive null when nothing is selected on load, so null is an established value for them. It still has to be checked that the screen lays out an empty price sensibly, and that nothing compares the price with the word "null". The helper also passes recapTitle on, so the heading is the shared text as in the initial build. EditListingModule constructs the transformer with just the localization use case, and that constructor is unaffected.

Tests should pin a load with no checked option, expecting an empty price, and an uncheck for each of the four bundle types, expecting no checked flags, an empty price, and null for both title and selection. An uncheck arriving while an option in another bundle is checked deserves a case too: the flags there are cleared already, and the recap should now agree with them. A final case should check an option again after an uncheck and expect its price and package title back. The comments that describe the toggle need to say that it now has two outcomes.

@@ -4,8 +4,9 @@
  * state. It pairs the incoming bundles by position with the four bundle types, then scans them for
  * the first checked option to fill in the selected package title and the price recap. The second
  * overload handles a user toggling an option: it clears every checked flag in all four bundles,
- * then applies the toggled option's flag inside the chosen bundle. recapTitle is resolved once
- * when the instance is created and is reused by both Updated builders.
+ * then either checks the toggled option inside the chosen bundle or, if the option was unchecked,
+ * empties the recap. recapTitle is resolved once when the instance is created and is reused by
+ * both Updated builders.
  */
 package ch.welnezo.feature.insertion.presentation.editlisting.product.transformer
 
@@ -112,7 +113,8 @@
             unlimitedPackage = unlimitedPackage as ProductBundleUiModel.Unlimited?,
             packageSelectedTitle = packageSelectedTitle,
             recapTitle = recapTitle,
-            recapPricing = productOptionSelected?.priceText.toString(),
+            // Without a checked option there is no price to show, so the recap price is empty.
+            recapPricing = productOptionSelected?.priceText.orEmpty(),
             productOptionSelected = productOptionSelected,
             agbLink = privateProduct.agbLink,
             insertionRuleLink = privateProduct.insertionRulesLink
@@ -254,16 +256,21 @@
     }
 
     /**
-     * Handles a toggle in one bundle. Each branch first clears every checked flag in all bundles,
-     * then copies option.isChecked onto the options with the same productId in the bundle named by
-     * type. The recap price, package title and productOptionSelected are set from option whatever
-     * its isChecked value is.
+     * Handles a toggle in one bundle. An unchecked option leaves nothing selected, so all checked
+     * flags and the recap are cleared. For a checked option, each branch first clears every checked
+     * flag in all bundles, then copies option.isChecked onto the options with the same productId in
+     * the bundle named by type. The recap price, package title and productOptionSelected are then
+     * set from option.
      */
     override fun transformUpdatedState(
         currentState: EditListingProductState.Updated,
         option: ProductOptionUiModel,
         type: ProductBundleType
-    ): EditListingProductState.Updated = when (type) {
+    ): EditListingProductState.Updated = if (!option.isChecked) {
+        // At most one option is checked at a time, so after an uncheck the result is the same for
+        // every bundle type.
+        clearSelection(currentState)
+    } else when (type) {
         // Example: a plus option is checked, then the user checks basic option X. The reset clears
         // the plus option, X becomes checked, and the package title becomes the basic title.
         ProductBundleType.BASIC_PACKAGE -> {
@@ -340,6 +347,19 @@
     }
 
     /**
+     * Returns the state in which no option is selected: every option is unchecked, the recap price
+     * is empty, and there is neither a package title nor a selected option. These are the same
+     * values the first transformUpdatedState overload produces when no incoming option is checked.
+     */
+    private fun clearSelection(currentState: EditListingProductState.Updated): EditListingProductState.Updated =
+        resetProductOptions(currentState).copy(
+            recapTitle = recapTitle,
+            recapPricing = "",
+            packageSelectedTitle = null,
+            productOptionSelected = null
+        )
+
+    /**
      * Returns a copy with every option unchecked in each non-null bundle. Null bundles stay null,
      * and titles, descriptions and teasers are left as they were.
      */
